The search for configurations that break the two-pebbling property does not stop at the pebble count it is meant to check. Once a configuration on the chosen vertices reaches the target count it is recorded, but the search keeps adding pebbles on top of it for as long as the merge solver calls it unsolvable. Only configurations at exactly the target count are ever recorded, so all that extra work is wasted. Likewise, when q exceeds the pebbling number the target falls below q, yet every subset is still searched upward. The search should never go past the target count, and such a run should be skipped with a message saying so. The recorded results must stay exactly as they are.

The search in backtrack works on one q-subset of the original vertices at a time. runAlgorithm puts one pebble on each chosen vertex and calls backtrack with numberOfPebblesPlaced equal to numberOfVerticesWithPebbles. Each call first asks isSolvable about currentConfiguration. If the answer is unsolvable, the call records the configuration when numberOfPebblesPlaced equals numberOfPebbles. It then loops from firstIndexToChange to the end of the subset, adds a pebble, and recurses with one more pebble placed. Only a configuration judged solvable ends a branch.

That is where the problem lies. The equality test controls only the recording; it does not stop the loop. A configuration at the target count that is unsolvable gets recorded, and then every child with target + 1 pebbles is built and sent through isSolvable. Each such child costs at least one nondeterministic solver and often the merge solver. Whatever stays unsolvable there goes on to target + 2, and so on. None of those deeper configurations can ever be recorded, because numberOfPebblesPlaced only grows and never equals numberOfPebbles again. The only thing that ends such a branch is a solver eventually calling a configuration solvable, so the depth of the wasted search depends on the solvers, not on the count being checked.

A concrete case shows the cost. The caller sets the pebbling number first and then q, so with pebbling number 5 and q = 3 the target is 2·5 − 3 + 1 = 8. On a subset where (1,1,1) through every configuration of 8 pebbles are unsolvable, the present code records each 8-pebble configuration and then tries each one with a ninth pebble on every allowed index. For (6,1,1), reached last by adding to index 0, that means (7,1,1), (6,2,1) and (6,1,2), and the growth continues further down. With the change, a configuration of 8 pebbles is recorded and its call returns at once, so the search never builds anything with 9 pebbles.

The second case is worse. When q is larger than the pebbling number, the target count drops below q. With pebbling number 5 and q = 6 the target is 2·5 − 6 + 1 = 5, but every subset starts with six pebbles already placed. The present code still walks every 6-subset, and on each one it runs the solvers on (1,1,1,1,1,1) and keeps growing while they report unsolvable. It can never record anything, because the count starts above the target and only rises. The whole run produces no result and can still take a very long time.

The fix for the first case belongs inside backtrack. When numberOfPebblesPlaced equals numberOfPebbles and the configuration is unsolvable, the call records it and returns without entering the loop. The check at the target count must still happen, because that is the configuration being recorded. The pruning of solvable configurations stays as it is for counts below the target, since it still cuts the branches that cannot lead to a recording.

I also put a guard at the top of backtrack that returns when numberOfPebblesPlaced is already above numberOfPebbles, before isSolvable runs. Within the recursion this cannot trigger once the stop at the target is in place, because no call ever passes a count above the target to its children. It matters only for a first call made with more pebbles than the target, and it keeps backtrack correct without relying on how it is called. I place it after the operation counter and the progress print, so every call still counts as one operation, as the comment above the method says.

For the second case I handle it in runAlgorithm rather than relying only on that guard. Relying on the guard would still generate every q-subset, reset and seed the configuration each time, and make a call per subset that returns at once. When numberOfPebbles is below numberOfVerticesWithPebbles, I instead skip the loop over subsets entirely and print a line saying the run was skipped because there are fewer pebbles than vertices.

Everything else in runAlgorithm stays as it is. The generator is still created in the same place, so usg is set as before. unsolvableConfigurations is still cleared, and the state and pebbles on the graph are still set afterwards. The summary line is still added only when something was recorded, so a skipped run adds nothing to results, just as such a run adds nothing today.

I considered folding the stop condition into the loop header in backtrack, for instance by running the loop only while numberOfPebblesPlaced is below numberOfPebbles. That would also stop the growth, but it hides the reason inside a loop bound. An explicit return next to checkUnsolvableConfiguration states the rule directly: a configuration at the target count is the end of its branch. I also considered stopping the search at the target count before checking solvability. That would be wrong, because the configuration at the target count is exactly the one whose unsolvability has to be decided.

Correctness of what is recorded does not change. Each configuration at the target count is reached along the same canonical path as before, through the same ancestors with fewer pebbles. Each of those ancestors is still checked and still prunes when it is judged solvable, so the set of 8-pebble configurations reaching checkUnsolvableConfiguration in the example above is the same. The count that goes into results, unsolvableConfigurations.size(), is therefore unchanged. So are the "New 2PP Violator" lines, and so is getResult.

A caller will notice two differences. getNumberOfOperations reports fewer operations, because the calls past the target count no longer happen. A run with a target below q prints the new skip line and finishes almost immediately instead of searching. The thread-based driver probably launches one such run per q value, so for the larger q values this cuts out whole runs that could never produce anything.

Several comments have to follow the new behaviour. The class header should say that backtrack never grows a configuration past the target and that nothing is searched when the target is below q. The javadoc on numberOfPebbles should say the search stops at that count. The javadoc on backtrack and the inline comment at the recording step should say the branch ends there. The comment in setNumberOfVerticesWithPebbles already gives the pebbling number 5, q = 3 example, and it gains the case where q exceeds the pebbling number, 5 and 6 giving 5. The comment on the loop order, with (1,1), (2,1), (1,2) and (2,2), stays true because the order of the loop is untouched.

A test should run the same small extended instance under the present and the new logic and check that the number of unsolvable configurations is the same. It should check that no call to backtrack ever sees numberOfPebblesPlaced above numberOfPebbles after the first call, and that the operation count does not grow. It should also set q above the pebbling number and check that no configuration is recorded and that getResult still returns "No unsolvable configurations found." The boundary case where q equals the pebbling number, so that the target is q + 1, is worth pinning down too. There each subset starts one pebble below the target, the seed configuration is checked once, and if it is unsolvable each child with one more pebble is checked, recorded if unsolvable, and its call returns without adding a pebble.

@@ -4,8 +4,9 @@
  * already have one added vertex per original vertex, because initializeMoreData halves the vertex
  * count. setPebblingNumber must come before setNumberOfVerticesWithPebbles, which derives the
  * pebble count 2·pebblingNumber − q + 1. runAlgorithm starts each q-subset with one pebble per
- * chosen vertex and calls backtrack, which records unsolvable configurations at the target count,
- * then appends a summary line to results.
+ * chosen vertex and calls backtrack, which records unsolvable configurations at the target count
+ * and never grows a configuration past it, then appends a summary line to results. When the
+ * target count is below q no configuration on q vertices can have it, so nothing is searched.
  */
 package prinedor.hcg.games.pebble.algorithms.twopebblingproperty;
 
@@ -43,7 +44,8 @@
 	 */
 	protected int numberOfVerticesWithPebbles;
 	/**
-	 * Target pebble count, derived in setNumberOfVerticesWithPebbles.
+	 * Target pebble count, derived in setNumberOfVerticesWithPebbles. The search stops at this
+	 * count; configurations holding more pebbles are never built or checked.
 	 */
 	protected int numberOfPebbles;
 	/**
@@ -126,14 +128,23 @@
 
 		
 		
-		while(usg.hasNext())
-		{
-			subsetOfVertices = usg.next();
-			resetConfiguration();
-			// Places one pebble on each chosen vertex, matching the q pebbles that backtrack is
-			// told are already placed.
-			setInitialConfiguration();
-			backtrack(0, numberOfVerticesWithPebbles);
+		// Each chosen vertex starts with one pebble, so a target count below q cannot be reached
+		// on q vertices and every configuration searched would already be past it.
+		if(numberOfPebbles < numberOfVerticesWithPebbles)
+		{
+			My.printAndStuff("Skipping " + numberOfPebbles + " on " + numberOfVerticesWithPebbles + " vertices, since there are fewer pebbles than vertices.");
+		}
+		else
+		{
+			while(usg.hasNext())
+			{
+				subsetOfVertices = usg.next();
+				resetConfiguration();
+				// Places one pebble on each chosen vertex, matching the q pebbles that backtrack is
+				// told are already placed.
+				setInitialConfiguration();
+				backtrack(0, numberOfVerticesWithPebbles);
+			}
 		}
 		setPebbleState(PebbleAlgorithmStates.UNKNOWN);
 		setPebblesOnGraph(puzzle, currentConfiguration);
@@ -153,9 +164,11 @@
 
 	/**
 	 * Depth-first search over configurations on the chosen subset. Each call counts one operation,
-	 * and numberOfPebblesPlaced tracks the running total in currentConfiguration. Each pebble
-	 * added is removed again after the recursive call, so the array is unchanged when a call
-	 * returns.
+	 * and numberOfPebblesPlaced tracks the running total in currentConfiguration. The search never
+	 * goes past numberOfPebbles: a configuration at the target count is checked, recorded if it is
+	 * unsolvable, and then left without adding pebbles on top of it, since nothing larger could be
+	 * recorded. Each pebble added is removed again after the recursive call, so the array is
+	 * unchanged when a call returns.
 	 */
 	public void backtrack(int firstIndexToChange, int numberOfPebblesPlaced) 
 	{
@@ -168,13 +181,22 @@
 			My.printAndStuff(numberOfOperations + " have been checked when placing " + numberOfPebbles + " on " + numberOfVerticesWithPebbles + " vertices.");
 		}
 		
+		// Nothing above the target count can be recorded, so such a configuration is not even
+		// checked. Only a first call made with more than numberOfPebbles pebbles can reach this.
+		if(numberOfPebblesPlaced > numberOfPebbles)
+			return;
+
 		// A configuration judged solvable ends the branch, and no pebbles are added on top of it.
 		if(!isSolvable(currentConfiguration))
 		{
 
-			// Records the configuration only when its pebble total equals the target count.
+			// At the target count the configuration is recorded and the branch ends, since any
+			// configuration grown from it would hold more pebbles than the target.
 			if(numberOfPebblesPlaced == numberOfPebbles)
+			{
 				checkUnsolvableConfiguration();
+				return;
+			}
 			// Pebbles are added only at index firstIndexToChange or later, so each configuration
 			// is reached once. From (1,1), a pebble on index 0 gives (2,1) and one on index 1
 			// gives (1,2), but (2,2) comes only from (2,1).
@@ -339,7 +361,8 @@
 	{
 		this.numberOfVerticesWithPebbles = numVertsWithPebs;
 		// Reads pebblingNumber, so setPebblingNumber must run first; pebbling number 5 and 3
-		// vertices give 2·5 − 3 + 1 = 8 pebbles.
+		// vertices give 2·5 − 3 + 1 = 8 pebbles. Once q exceeds the pebbling number the count
+		// drops below q, e.g. 5 and 6 vertices give 5, and runAlgorithm then searches nothing.
 		this.numberOfPebbles = (2*pebblingNumber-numberOfVerticesWithPebbles)+1;
 
 	}
